The banner test drives exactly one banner from start to finish. Unity games often place more than one banner at a time, for example one at the top of the screen and one at the bottom. Nothing today checks that each banner gets its own wrapper. Nothing checks that moving, hiding or destroying one banner leaves the other in place. A regression that shared or reused wrappers between banners would pass unnoticed. The test suite should cover two live banners side by side, while keeping every existing check on the single-banner path.

The existing test, unityPlacesABannerThatFailsWithoutAnAdapterOrFill, creates one BannerView on the Unity thread and places it with setFrame. It reads the RelativeLayout wrapper from the banner's parent and asserts that the wrapper hangs directly under the activity's content view. Then it compares the wrapper's FrameLayout margins and size against the requested frame. A second setFrame is checked to move the same wrapper rather than create a new one. Show, hide and destroy are exercised against that single banner.

What it cannot catch is cross-talk between banners. Suppose the helper kept a single wrapper per activity, or looked the wrapper up by slot name instead of by banner. Then a second banner in the same slot would steal or resize the first one's wrapper. Suppose hide or destroy acted on "the" wrapper rather than on the banner's own. Then hiding a top banner would also hide a bottom one. The single-banner test would pass in all of these cases, because with one banner there is nothing to confuse it with.

So I want a second test that keeps two banners alive at once. Both banners use the same slot name, "banner", since that is the harder case for any lookup keyed by slot. The test places them at different frames and checks that the wrappers are distinct objects. Both wrappers must be attached to the content view, and each must carry its own frame. After that comes a series of one-sided operations, each followed by a check that the other banner was not touched.

I considered extending the existing test method instead. That method already tells a long story about showing, failure messages and selectAds request counts. Adding a second banner there would muddy the counts: waitFor("OnBannerAdFailedToDisplay", 2) and the assertion of exactly two selectAds requests both assume a single banner. A separate test method keeps those checks exactly as they are and isolates the new concern.

The new test deliberately never shows an ad. Showing needs line items set on the ad engine and produces asynchronous failure messages. With two banners, the order of those messages is not something I want to depend on. Everything the test checks is about layout: setFrame, hide and destroyBannerAd. All three run through call, so they finish before the main-thread reads that follow. The test therefore calls assignHeliumMediator and start and sets no line items.

Two small helpers come out of this. Both tests need "give me the wrapper of this banner", which today is an inline onMainThread lambda casting banner.getParent() to RelativeLayout. Both tests also need "assert this wrapper sits directly under the content view", which is today an inline assertSame comparing findViewById(android.R.id.content) with the wrapper's parent. I pull these into wrapperOf and assertAttached. assertAttached reads mHost, so unlike assertFrame it is an instance method. The existing test switches to the helpers with the same semantics: the same cast, the same assertSame, the same two main-thread reads. No check is loosened.

For the hide step I have to be careful about what I claim. The existing test shows that after showBannerAd the wrapper is VISIBLE and after hide it is GONE. It never asserts what visibility a wrapper has straight after setFrame. So rather than assume the bottom wrapper is VISIBLE before anything is shown, I record its visibility before hiding the top banner. I then assert it is unchanged afterwards. The top wrapper must become View.GONE, which matches what the existing test already pins down for hide.

Here is a concrete example of what the frame checks catch. Say the top banner is placed at (0, 0, 320, 50) and the bottom one at (0, 400, 320, 50). If the helper wrongly reused a single wrapper, both setFrame calls would land on it. wrapperOf(top) and wrapperOf(bottom) would then return the same object, and assertNotSame fails at once. Now suppose the wrappers were distinct but the top banner's later setFrame to (20, 10, 280, 40) was applied to the wrong wrapper. Then assertFrame(bottomWrapper, 0, 400, 320, 50) would report the list [20, 10, 280, 40] against the expected [0, 400, 320, 50]. Because assertFrame compares all four values as one list, the failure shows the whole misplaced frame.

The destroy step is the other important half. After destroyBannerAd(top), the top wrapper's parent must be null, mirroring the last layout check of the existing test. The bottom wrapper must still be attached under the content view. wrapperOf(bottom) must still return the very same wrapper, so destroying one banner does not rebuild or re-parent the other. Destroying the bottom banner then detaches its wrapper too, which leaves the activity as clean as the single-banner test leaves it.

I also assert that the two BannerView objects are not the same instance. I avoid comparing their hashCode strings. Unity messages identify banners by those strings, but two distinct objects may in principle share an identity hash. A test that could fail on a collision would be flaky. Comparing instances says what I actually rely on.

This needs one new import, assertNotSame from org.junit.Assert, which sits alphabetically between assertNotNull and assertNull. The file's header comment describes setFrame, show, hide and destroy for one banner. I extend it with a sentence about two banners keeping separate wrappers, so it still describes everything the file covers. Nothing else in the test host or in UnityHelper is touched. The change lives entirely in this test file and only adds coverage.

The new test pins down several things. Two banners in the same slot get distinct wrappers, both attached directly to the content view. Each wrapper's margins and size follow only its own banner's setFrame. Hiding one banner does not change the other's visibility. Destroying one detaches only its own wrapper and leaves the other wrapper in place and attached.

@@ -5,7 +5,8 @@
  * wrapper's FrameLayout margins and size. Showing makes both views visible and reports
  * OnBannerAdFailedToDisplay, both when the line item has no banner adapter and when there is no
  * fill. Hiding and destroying hide and detach the wrapper, and the banner impression details stay
- * empty throughout.
+ * empty throughout. Two banners placed at once each get their own wrapper, so moving, hiding or
+ * destroying one of them leaves the other where it was.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -15,6 +16,7 @@
 import static com.meldelix.sdk.mobileads.unity.UnityTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,9 +65,8 @@
         setFrame(banner, 0, 100, 320, 50);
         // The wrapper is read only after setFrame, because setFrame is what placed the banner
         // inside it.
-        RelativeLayout wrapper = onMainThread(() -> (RelativeLayout) banner.getParent());
-        assertSame(onMainThread(() -> mHost.activity.findViewById(android.R.id.content)),
-            onMainThread(wrapper::getParent));
+        RelativeLayout wrapper = wrapperOf(banner);
+        assertAttached(wrapper);
         assertFrame(wrapper, 0, 100, 320, 50);
         setFrame(banner, 10, 200, 300, 40);
         // A second setFrame moves and resizes the same wrapper rather than creating a new one.
@@ -100,8 +101,62 @@
         assertEquals("", UnityHelper.getLastBannerImpressionDetails(mHost.activity));
     }
 
+    @Test
+    public void unityPlacesTwoBannersWithSeparateWrappers() throws Exception {
+        mHost.assignHeliumMediator();
+        mHost.start();
+
+        // Both banners use the same slot, so nothing may tell their wrappers apart by slot name.
+        BannerView top = onUnityThread(() -> UnityHelper.createBannerView(mHost.activity, "banner", 320, 50));
+        BannerView bottom = onUnityThread(() -> UnityHelper.createBannerView(mHost.activity, "banner", 320, 50));
+        assertNotNull(top);
+        assertNotNull(bottom);
+        assertNotSame(top, bottom);
+
+        setFrame(top, 0, 0, 320, 50);
+        setFrame(bottom, 0, 400, 320, 50);
+        RelativeLayout topWrapper = wrapperOf(top);
+        RelativeLayout bottomWrapper = wrapperOf(bottom);
+        assertNotSame(topWrapper, bottomWrapper);
+        assertAttached(topWrapper);
+        assertAttached(bottomWrapper);
+        assertFrame(topWrapper, 0, 0, 320, 50);
+        assertFrame(bottomWrapper, 0, 400, 320, 50);
+
+        // Moving one banner leaves the other's frame alone.
+        setFrame(top, 20, 10, 280, 40);
+        assertFrame(topWrapper, 20, 10, 280, 40);
+        assertFrame(bottomWrapper, 0, 400, 320, 50);
+
+        // Hiding one banner leaves the other's visibility as it was before.
+        int bottomVisibility = (int) onMainThread(bottomWrapper::getVisibility);
+        call(() -> UnityHelper.hide(top));
+        assertEquals(View.GONE, (int) onMainThread(topWrapper::getVisibility));
+        assertEquals(bottomVisibility, (int) onMainThread(bottomWrapper::getVisibility));
+
+        // Destroying one banner detaches only its own wrapper.
+        call(() -> UnityHelper.destroyBannerAd(top));
+        assertNull(onMainThread(topWrapper::getParent));
+        assertAttached(bottomWrapper);
+        assertSame(bottomWrapper, wrapperOf(bottom));
+        assertFrame(bottomWrapper, 0, 400, 320, 50);
+
+        call(() -> UnityHelper.destroyBannerAd(bottom));
+        assertNull(onMainThread(bottomWrapper::getParent));
+    }
+
     private void setFrame(BannerView banner, int x, int y, int width, int height) throws Exception {
         call(() -> UnityHelper.setFrame(mHost.activity, banner, x, y, width, height));
+    }
+
+    // Only meaningful after setFrame, which is what places the banner inside its wrapper.
+    private static RelativeLayout wrapperOf(BannerView banner) throws Exception {
+        return onMainThread(() -> (RelativeLayout) banner.getParent());
+    }
+
+    private void assertAttached(View wrapper) throws Exception {
+        assertSame(onMainThread(() -> mHost.activity.findViewById(android.R.id.content)),
+            onMainThread(wrapper::getParent));
     }
 
     private static void assertFrame(View wrapper, int x, int y, int width, int height) throws Exception {
